Pasting an element into an ISP graph ignores the limits that apply when one is created. A graph that already holds its 16 FDMA transfers accepts another by paste. The same goes for a second H264 encoder, H264 decoder or JPEG decoder, VIU and MIPI engines beyond the hardware limit, and more IPU engines than there are indices (7 scalar, 3 of any other type). The result is a graph the hardware cannot run. Such a paste should leave the graph unchanged and return null. Buffers, pastes within the limits, and elements already in the graph should behave as today.

The class answers the question "may one more of these exist" through a family of canCreate methods. canCreateFdma compares the number of transfers in the graph with 16, and canCreateH264Enc refuses when an engine of that type is already there, under a comment that says at most one engine of each of the three types may exist in a graph. Those are statements about the graph, not about one particular tool.

pasteIsp does not consult any of them. It looks at the type of the copied element, checks that the container is an IspGraph, adds the element to getFdmas, getBuffers or getEngines, and returns the graph. Nothing between the type check and the add counts what is already present, so the limits hold only for elements that arrive through a guarded creation path. Copy and paste is an ordinary gesture in a diagram editor, and it is the easiest way to get past every cap.

Take a graph with 16 FDMA transfers and a copy of one of them. Today pasteIsp enters the first branch, calls getFdmas().add and returns the graph, which now holds 17. canCreateFdma would have said no, because 16 < 16 is false. With the check in place, the copy is not in the list, canCreateFdma returns false, pasteIsp returns null and the list stays at 16. With 15 transfers the comparison is 15 < 16, the copy goes in, and the graph comes back as it does now.

IPU engines need a little more thought, because the rule for them is not written as a canCreate method that I can simply call. It sits inside getNewEngineIndex, which searches seven indices for scalar engines and three for every other type. When all of them are taken, the search returns the limit itself. So with scalar engines at indices 0 to 6, a pasted eighth engine gets 7 when its index is asked for, and 7 lies outside the range that the method's own comment gives. I read the size of that range as the number of engines of that type that can exist.

For the same seven scalar engines, the new check finds seven others of the same type, evaluates 7 < 7 and refuses the paste. With six present it evaluates 6 < 7 and accepts. Counting engines also guarantees a usable index: fewer than seven engines cannot occupy all of 0 to 6, whatever indices they carry. Looking at the highest index instead would wrongly refuse a graph with a single engine sitting at 6.

To keep the index search and the paste check from drifting apart, I want the 7 and the 3 to exist once. They become two named constants, and a small helper picks one by engine type, comparing with SCALAR just as the present condition does. The selection of engines of the same type moves into a helper too, since both callers need exactly that list. getNewEngineIndex passes the same list and the same limit to calculateNewNumber as before, so its results do not move, including the 7 it gives when everything is taken.

For the other engines I prefer to ask the existing canCreate methods rather than restate their rules. canAddEngine maps the pasted engine to its kind with the predicates the class already offers, such as isViuEngine and isH264EncEngine, and hands over to the matching method. If the hardware limit for VIU or MIPI engines changes, paste follows without another edit here. An engine that matches none of the kinds is accepted, because I know of no limit for it and should not invent one.

One case would break with a naive check. The element handed to pasteIsp may already belong to the target graph, for instance if a tool reuses the operation for a move. Adding an object to a containment list that already holds it changes nothing, so today such a call simply returns the graph. If I only asked canCreateFdma, a graph holding exactly 16 transfers would refuse one of its own, and a sole H264 encoder would be refused because of itself. Both helpers therefore first ask whether the list contains the element and accept it if so.

I also considered putting the checks into a precondition for the diagram's paste tool, next to the ones that probably guard the creation tools. That would leave pasteIsp unsafe for any other caller and would need the diagram definition to change as well. Checking at the point of insertion is enough, and it also handles several elements pasted in turn: each call sees the additions made by the one before it, so the elements that fit go in and the rest are refused.

The signal for refusal is null. pasteIsp already returns null when the container is not a graph or the element is of an unsupported type, so a caller has to cope with that result today. Throwing an exception would turn an ordinary user action into a failure, and returning the graph would claim a success that did not happen. What the user sees on a refused paste depends on how the diagram tool treats null, which still has to be checked in the editor.

Since the graph test is repeated in all three branches, I move it to the top and cast once. A container of another kind, or a null container, still leads to null, as each branch needs an IspGraph today. The order of FDMA, buffer and engine is kept. Buffers get no check, because I have no rule for how many a graph may hold; the figure of 8 in the comment above canCreateFdma concerns channels per buffer, and pasting a buffer does not add channels to an existing one.

I leave the attributes of the pasted copy alone. pasteIsp does not assign a name, an index or an engine type, and it will not after this either. The numbering services are probably invoked separately for a pasted element, and choosing new values here would be a different behaviour from the one being asked for. The check counts engines by their type as they arrive, which for IPU engines means a copied scalar engine competes only with scalar ones.

A test should pin both sides of each boundary. For transfers that is 15 and 16 already present. For scalar engines it is six and seven, and for vector engines two and three, with a mixed graph to show that seven scalar engines do not block a vector one. For each of the three single engines, a paste into an empty graph succeeds and a second one is refused. For VIU and MIPI the test should take the limit from IspHardwareModel rather than repeat a number.

Every refused case should assert two things: that the result is null and that the list has kept its size. Two more cases matter for compatibility. Passing an element that already sits in a full graph must return that graph, and pasting a buffer into a graph full of engines and transfers must still work. Finally, getNewEngineIndex deserves a check for a full scalar range giving 7 and a gap such as 0, 1 and 3 giving 2, so that sharing the limit cannot quietly alter the numbering.

@@ -3,7 +3,8 @@
  * buffers, channels, ports and FDMA transfers. It picks default names, indices and enum types for
  * new elements by finding the lowest value not used by their siblings. It decides whether a
  * connection or a new element is allowed, using fixed caps and limits from IspHardwareModel. It
- * builds default port and channel lists, handles paste and edge deletion, and answers type
+ * builds default port and channel lists, handles paste under the same caps as creation, handles
+ * edge deletion, and answers type
  * predicates. The only shared state is the two static label providers; everything else is read
  * from each element's container at call time.
  */
@@ -76,6 +77,16 @@
 	private static final int DEFAULT_BUFFER_CHANNELS_COUNT = 1;
 
 	/**
+	 * Number of scalar IPU engines a graph can index, from 0 to 6.
+	 */
+	private static final int MAX_IPUS_ENGINES_COUNT = 7;
+
+	/**
+	 * Number of IPU engines of any other type a graph can index, from 0 to 2.
+	 */
+	private static final int MAX_IPUV_ENGINES_COUNT = 3;
+
+	/**
 	 * Shared by every instance of the service; getLabelObject delegates to it directly.
 	 */
 	private static final IItemLabelProvider LABEL_PROVIDER = new IspDesignItemLabelProvider();
@@ -101,19 +112,14 @@
 		final IspGraph graph = (IspGraph) obj.eContainer();
 		switch (obj.eClass().getClassifierID()) {
 		case 9: // IPU engine
-			// filter leaves out obj itself, so its own current index does not count as taken.
-			List<IspIpuEngine> engines = IspProgramService.filter(obj, graph.getEngines());
+			// The list leaves out obj itself, so its own current index does not count as taken.
 			IspIpuEngine ispIpuEngine = (IspIpuEngine) obj;
-			engines = engines.stream().filter((e) -> ispIpuEngine.getEngineType() == e.getEngineType())
-					.collect(Collectors.toList());
+			List<IspIpuEngine> engines = getSameTypeIpuEngines(ispIpuEngine, graph);
 			// Scalar engines search 0 to 6 and all other types 0 to 2. If every index is taken,
 			// calculateNewNumber returns the limit itself: for example 7 when scalar indices 0 to
 			// 6 are all in use.
-			if (IspTypeIpu.SCALAR.equals(ispIpuEngine.getEngineType())) {
-				return calculateNewNumber(obj, engines, IspEngine::getEngineIndex, 7);
-			} else {
-				return calculateNewNumber(obj, engines, IspEngine::getEngineIndex, 3);
-			}
+			return calculateNewNumber(obj, engines, IspEngine::getEngineIndex,
+					getIpuEnginesLimit(ispIpuEngine.getEngineType()));
 		}
 		return 0;
 
@@ -155,6 +161,26 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the IPU engines of the graph that share the engine type of the given one, without
+	 * the given engine itself.
+	 */
+	private static List<IspIpuEngine> getSameTypeIpuEngines(IspIpuEngine engine, IspGraph graph) {
+		List<IspIpuEngine> engines = IspProgramService.filter(engine, graph.getEngines());
+		return engines.stream().filter((e) -> engine.getEngineType() == e.getEngineType())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Bounds both the index search and the number of engines that can be pasted.
+	 */
+	private static int getIpuEnginesLimit(IspTypeIpu type) {
+		if (IspTypeIpu.SCALAR.equals(type)) {
+			return MAX_IPUS_ENGINES_COUNT;
+		}
+		return MAX_IPUV_ENGINES_COUNT;
 	}
 
 	private static <T extends EObject> List<T> filter(EObject eObject, EList<? extends EObject> list) {
@@ -422,7 +448,8 @@
 	}
 
 	/**
-	 * At most one engine of each of these three types may exist in a graph.
+	 * At most one engine of each of these three types may exist in a graph, whether it is created
+	 * or pasted.
 	 */
 	public boolean canCreateH264Enc(IspGraph graph) {
 		return !isOtherEngineTypeExist(graph, IspTypeEng.H264ENC);
@@ -459,6 +486,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the limit of the engine's own kind to an engine that is about to join the graph. An
+	 * engine already in the graph takes no extra place, and a kind without a limit always fits.
+	 */
+	private boolean canAddEngine(final IspGraph graph, final IspEngine engine) {
+		if (graph.getEngines().contains(engine)) {
+			return true;
+		}
+		if (engine instanceof IspIpuEngine) {
+			final IspIpuEngine ispIpuEngine = (IspIpuEngine) engine;
+			return getSameTypeIpuEngines(ispIpuEngine, graph)
+					.size() < getIpuEnginesLimit(ispIpuEngine.getEngineType());
+		}
+		if (isViuEngine(engine)) {
+			return canCreateViu(graph);
+		}
+		if (isMipiEngine(engine)) {
+			return canCreateMipi(graph);
+		}
+		if (isH264EncEngine(engine)) {
+			return canCreateH264Enc(graph);
+		}
+		if (isH264DecEngine(engine)) {
+			return canCreateH264Dec(graph);
+		}
+		if (isJpegDecEngine(engine)) {
+			return canCreateJpegDec(graph);
+		}
+		return true;
+	}
+
+	/**
+	 * Like canAddEngine, an FDMA transfer already in the graph takes no extra place.
+	 */
+	private boolean canAddFdma(final IspGraph graph, final IspFdmaTransfer fdmaTransfer) {
+		return graph.getFdmas().contains(fdmaTransfer) || canCreateFdma(graph);
 	}
 
 	/**
@@ -543,23 +608,31 @@
 		return null;
 	}
 
-	// adds a pasted FDMA, buffer or engine to the graph
+	// adds a pasted FDMA, buffer or engine to the graph, as long as the graph has room for it
 	public EObject pasteIsp(EObject context, EObject copiedElement, EObject container) {
-		// The type checks run as FDMA, then buffer, then engine. Success returns the graph; a
-		// container that is not a graph, or any other element type, returns null.
-		if (copiedElement instanceof IspFdmaTransfer && container instanceof IspGraph) {
+		if (!(container instanceof IspGraph)) {
+			return null;
+		}
+		final IspGraph ispGraph = (IspGraph) container;
+		// The type checks run as FDMA, then buffer, then engine. Success returns the graph; an
+		// element over the limit of its kind, or any other element type, returns null and leaves
+		// the graph unchanged.
+		if (copiedElement instanceof IspFdmaTransfer) {
 			IspFdmaTransfer ispFdmaTransfer = (IspFdmaTransfer) copiedElement;
-			IspGraph ispGraph = (IspGraph) container;
+			if (!canAddFdma(ispGraph, ispFdmaTransfer)) {
+				return null;
+			}
 			ispGraph.getFdmas().add(ispFdmaTransfer);
 			return ispGraph;
-		} else if (copiedElement instanceof IspBuffer && container instanceof IspGraph) {
+		} else if (copiedElement instanceof IspBuffer) {
 			IspBuffer ispBuffer = (IspBuffer) copiedElement;
-			IspGraph ispGraph = (IspGraph) container;
 			ispGraph.getBuffers().add(ispBuffer);
 			return ispGraph;
-		} else if (copiedElement instanceof IspEngine && container instanceof IspGraph) {
+		} else if (copiedElement instanceof IspEngine) {
 			IspEngine ispEngine = (IspEngine) copiedElement;
-			IspGraph ispGraph = (IspGraph) container;
+			if (!canAddEngine(ispGraph, ispEngine)) {
+				return null;
+			}
 			ispGraph.getEngines().add(ispEngine);
 			return ispGraph;
 		}
